In MediaHomeViewModel, newsFeed does two jobs. It saves a response page and moves the paging state, and it also rebuilds the list from the database and posts it. The failure path only wants the second job, so it has to pass a null response to switch the first one off. The empty-cursor check and the reads of the token and the item list are also repeated, and the ad placement counts positions in two ways. Please separate the two jobs and simplify this logic, so that each path states what it does. Requests, stored rows, paging and the posted list must stay the same.

The trouble starts with the signature of newsFeed. It takes a nullable PageResponse<News>, and null is a mode switch: with a response the function updates hasMore and the cursor, writes to the database and posts a list, while with null it only posts. The catch block needs a two-line comment to explain that call, which tells me that the function boundary is in the wrong place. A reader who meets newsFeed(null, mediaId, mediaType) has to open the function to learn that no row is written.

The two halves share almost nothing. The first half works on the response, and the second starts from countRange for the media id and type. The only things that both need are those two ids. I therefore split the function along that line into storePage, which takes a non-null page, and postStoredNews, which takes no page at all. The failure path calls only postStoredNews, and the success path calls storePage followed by postStoredNews.

One alternative is to keep newsFeed and add a Boolean or a default argument for the cache case. That only renames the switch, and the storing half would stay wrapped in a null check. Another is to build the list inside storePage and return it, but then the failure path would still need a way to reach the building code alone. Two functions called in sequence are the smallest shape that removes the mode.

The collector still has to tolerate a null r. The present function accepts null from any caller, and in that case it skips storing but still posts. Whether collectFeed can really deliver null depends on its declaration, which I would have to check, so I keep the behaviour with r?.let around storePage and call postStoredNews unconditionally. If r turns out to be non-null by type, the safe call is redundant but harmless.

The test for an empty cursor appears twice, once in the catch block and once before queryRange, both times as TextUtils.isEmpty(nextToken). nextToken is declared as String, so the null half of TextUtils.isEmpty has nothing to do there. A private property, isCursorEmpty, gives both places one definition. I name it after the cursor and not after the first page, because VideoMediaHomeDetailFragment calls setCursor(pendingTag) on its view model. The cursor can therefore probably be non-empty before any response has arrived, and the check answers false then, exactly as it does today.

The response token is the third use of TextUtils. Today it is read once for the check and again with !! for setCursor, because the compiler learns nothing from TextUtils.isEmpty. If I read it into a local and test it with isNullOrEmpty, the else branch gets a smart cast and the !! goes away. Null and the empty string still end paging, and hasMore is still assigned before setCursor is called. With no use of TextUtils left, its import goes too.

The item list is also read twice, first through also for insertBatch and then through ?.forEach for insertOrUpdateNews. One let block can hold both steps, with the batch of ids still written before the items. When the list is null, neither step runs, as now. When it is empty, insertBatch still receives an empty ArrayList, also as now, and I leave that alone because skipping the call would be a separate decision.

Order matters more than anything else in storePage. The cursor check has to come before setCursor, otherwise a first page with a non-empty token would never reach queryRange. The result of queryRange is discarded at this point, so the call is presumably there for its effect on stored rows. What it does exactly still has to be checked in the DAO, but I do not need to know in order to keep it where it stands: before the paging state changes and before insertBatch.

Take a first response with token "abc" and two items, while the cursor is empty. Under the present lines queryRange runs, hasMore becomes true, the cursor becomes "abc", insertBatch gets two ids, both items are saved, and a list is built from countRange. Under the new lines the same calls happen in the same order, split over two functions. If a later response has an empty token, hasMore becomes false and the cursor stays "abc" in both versions. If the very first request fails instead, both versions go straight to countRange and write nothing.

The ad placement has a smaller version of the same awkwardness. It introduces rIndex as index + 1 only to compare it with 1, and then tests index != 0 in the next condition. Those two conditions are complementary, so an if on index == 0 with an else if for the follow-up ads says it once. With a frequency of 5 and 12 stored items, both forms put Media_Home_First after index 0, Media_Home_followup_1 after index 5 and Media_Home_followup_2 after index 10. On a legacy device only the first of these three remains. The modulo is still evaluated only for indexes above 0, and the legacy check still comes after it.

The header comment describes newsFeed by name, including the null call, so it becomes false and has to be reworded around the two functions. The comment above countRange mentions r, which no longer exists in that scope, so it speaks of a single response instead. Callers notice nothing: newsFeed is private, and loadNewsFeed, setCursor, nextToken, newsList, hasMore and feedJob all keep their names and types.

A test should use a fake DAO that records its calls. For a first page it should see queryRange, insertBatch and countRange in that order, and for a later page no queryRange. A failure with an empty cursor should call only countRange and post one list, and a failure with a cursor set should post nothing. A page with a null list should write no rows but still post. I would also pin the ad names and positions for 12 items at a frequency of 5, with and without the legacy flag, because that condition changes its form.

@@ -1,14 +1,12 @@
 /*
  * Loads a media page's news one page at a time and saves each page's ids and items in the local
  * database. It then posts a list built from the database back to observers. loadNewsFeed starts
- * one IO coroutine at a time while more pages remain, and each response goes to newsFeed, which
- * updates the cursor and hasMore before writing. If the first request fails, newsFeed runs with
- * null so cached rows still show. The paging state lives in NewsFeedViewModel's finished, job and
- * cursor fields, exposed here under other names.
+ * one IO coroutine at a time while more pages remain. Each response goes to storePage, which
+ * updates the cursor and hasMore before writing, and postStoredNews then posts the list. If the
+ * first request fails, only postStoredNews runs, so cached rows still show. The paging state lives
+ * in NewsFeedViewModel's finished, job and cursor fields, exposed here under other names.
  */
 package app.media
-
-import android.text.TextUtils
 
 import androidx.lifecycle.viewModelScope
 
@@ -46,6 +44,9 @@
     val nextToken: String get() = cursor
     val newsList get() = news
 
+    /** True while no cursor is set, so the next request is for the first page. */
+    private val isCursorEmpty get() = nextToken.isEmpty()
+
     // Another JVM name: setCursor(String) is already the setter of NewsFeedViewModel's cursor.
     @JvmName("setCursorToken")
     fun setCursor(token: String) {
@@ -61,44 +62,47 @@
                     .feedFlow<NewsApi, BaseResponse<PageResponse<News>>>(MediaRequest(this@MediaHomeViewModel, mediaId, mediaType))
                     .catch { e ->
                         // for cache
-                        if (TextUtils.isEmpty(nextToken)) {
-                            // Passing null skips the paging and storing steps and only rebuilds
-                            // the list from rows already saved.
-                            newsFeed(null, mediaId, mediaType)
+                        if (isCursorEmpty) {
+                            // There is no page to store, so the list is only rebuilt from rows
+                            // already saved.
+                            postStoredNews(mediaId, mediaType)
                         }
                     }
                 ImmersiveReadRepository.collectFeed(newsFlow) { r ->
-                    newsFeed(r, mediaId, mediaType)
+                    r?.let { storePage(it, mediaId, mediaType) }
+                    postStoredNews(mediaId, mediaType)
                 }
             }
         }
     }
 
-    private suspend fun newsFeed(r: PageResponse<News>?, mediaId: Int, mediaType: Int) {
+    /** Updates the paging state from [page], then saves its ids and items. */
+    private suspend fun storePage(page: PageResponse<News>, mediaId: Int, mediaType: Int) {
+        // This runs only for the first page, while no cursor has been stored yet.
+        if (isCursorEmpty) {
+            db.newsPagingDao().queryRange(mediaId, mediaType)
+        }
+
+        // A null or empty token ends paging; otherwise the token becomes the cursor for the
+        // next request.
+        val token = page.token
+        if (token.isNullOrEmpty()) {
+            hasMore = false
+        } else {
+            hasMore = true
+            setCursor(token)
+        }
+        page.list?.let { list ->
+            db.newsPagingDao().insertBatch(ArrayList(list.map { MediaNewsV2(it.newsId, it.mediaId, mediaType) }))
+            list.forEach { repository.insertOrUpdateNews(it) }
+        }
+    }
+
+    /** Builds the list from the rows already saved and posts it to observers. */
+    private suspend fun postStoredNews(mediaId: Int, mediaType: Int) {
         val newsList = ArrayList<NewsModel>()
 
-        r?.let {
-
-            // This runs only for the first page, while no cursor has been stored yet.
-            if (TextUtils.isEmpty(nextToken)) {
-                db.newsPagingDao().queryRange(mediaId, mediaType)
-            }
-
-            // A null or empty token ends paging; otherwise the token becomes the cursor for the
-            // next request.
-            if (TextUtils.isEmpty(r.token)) {
-                hasMore = false
-            } else {
-                hasMore = true
-                setCursor(r.token!!)
-            }
-            r.list?.also { list ->
-                db.newsPagingDao().insertBatch(ArrayList(list.map { MediaNewsV2(it.newsId, it.mediaId, mediaType) }))
-            }
-            r.list?.forEach { repository.insertOrUpdateNews(it) }
-        }
-
-        // The list comes from the stored range for this media id and type, not from r alone.
+        // The list comes from the stored range for this media id and type, not from one response.
         val list = db.newsPagingDao().countRange(mediaId, mediaType)
         // Media type 1 gets plain news items and no ads.
         if (mediaType == 1) {
@@ -113,13 +117,11 @@
                 } else {
                     newsList.add(NewsModel.CommonNewsItem(news))
                 }
-                val rIndex = index + 1
-                if (rIndex == 1) {
+                // The first ad follows index 0. With a frequency of 5, follow-up ads go after indexes
+                // 5, 10 and 15, named followup_1, _2 and _3; legacy devices get no follow-up ads.
+                if (index == 0) {
                     newsList.add(NewsModel.AdItem("Media_Home_First", null))
-                }
-                // With a frequency of 5, follow-up ads go after indexes 5, 10 and 15, named
-                // followup_1, _2 and _3; legacy devices get none.
-                if (index != 0 && index % admobFreq == 0 && !DeviceModelHelper.isLegacyDevice) {
+                } else if (index % admobFreq == 0 && !DeviceModelHelper.isLegacyDevice) {
                     newsList.add(NewsModel.AdItem("Media_Home_followup_${index / admobFreq}", null))
                 }
             }
